The name dialog accepts a name of any length. The course names it collects are shown elsewhere in the app, so a very long name can break those layouts. Callers have no way to cap the length.

Callers should be able to pass an optional maximum length in the fragment arguments under "max_length". When it is given, the user cannot type or paste past it, and a longer pre-filled title is shortened to fit. When it is absent or not positive, the dialog behaves exactly as it does today.

Today `initData` reads only two things from the arguments: the "button_hint" array and an optional "title". `initViewBody` then fills the buttons and, when a title exists, puts it into `etDialogContent` and moves the cursor to `oldTitle.length()`. Nothing limits how much text the field accepts. When the confirm handler runs, it trims the input and rejects only an empty result. Any length reaches `btnLeftClick`, and the dialog has no knob a caller could turn to change that.

I want the limit to come from the fragment arguments, like the other settings. The dialog's display settings are already configured entirely that way, and `AddCourseContentActivity` creates two separate instances, one for adding and one for renaming, each with its own arguments. A setter in the style of `setBaseDialogListener` is the other shape the file suggests. But the setting belongs with the other display options that `initData` reads, so a new `mMaxLength` field filled from `getInt("max_length", 0)` fits better. Zero or a negative value means no limit. That keeps every current caller, which never passes the key, on the old behaviour.

For enforcement I prefer an `InputFilter.LengthFilter` on the field over a check in the confirm handler. The confirm handler could call `showDefaultAlert` for an over-long name, as it does for an empty one. However, a filter stops the problem at the keyboard and also covers pasting, so the user never builds a name that is then refused. Once the filter is in place, a check on confirm could never fire, so I leave `initEvent` alone. The filter is installed only when the limit is positive. `setFilters` replaces whatever filters the field has, and calling it only for a real limit leaves the field exactly as the layout defines it when no limit is given.

Order matters. `TextView.setText` runs the installed filters, so I set the filter before the prefill. A renaming dialog whose old title is already longer than the new limit then shows the title cut to fit. If the filter came after the prefill, the over-long old name would sit in the field. The user could only delete from it, yet could confirm it unchanged, which would slip a name past the limit.

Truncation creates a real hazard in the existing cursor line. `setSelection(dialog.oldTitle.length())` assumes the field holds the whole title. With a limit of 4 and a title of "Mathematics", the field would hold "Math", and a selection of 11 would throw `IndexOutOfBoundsException`. So the cursor must be placed at the length of the text actually in the field, read back from `etDialogContent.getText()`. Without a limit the two lengths are equal, so "Math" still ends with the selection at 4, as the comment there says. That comment needs rewording, because it ties the cursor to the given title rather than to the shown text.

Some examples. With no "max_length" and a title "Math", the present and new code both prefill "Math" with the cursor at 4, and typing is unrestricted. With "max_length" 4 and the title "Mathematics", the present code ignores the key: it shows all eleven characters with the cursor at 11, and the user can keep typing. The new code shows "Math" with the cursor at 4 and refuses further characters. The limit counts raw characters, spaces included, while confirm still trims. With a limit of 6, the text "  Math" is the most that fits, and it is reported as "Math". A blank entry is still caught by the existing empty check.

The changes are the `InputFilter` import, the new field with a comment stating its meaning, the extra read in `initData` with its comment extended, and the reordered view setup in `initViewBody`. Callers that want a limit must put an int under "max_length" in the arguments. Existing callers need nothing, and `setBaseDialogListener` and the listener interface are untouched.

A test should pin down four things: no limit leaves long titles and input intact; a positive limit truncates a longer prefill without throwing and puts the cursor at the truncated length; typing past the limit is refused; and a limit of 0 behaves like no limit.

@@ -7,6 +7,7 @@
  */
 package com.brasavia.presentation.common.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -41,6 +42,12 @@
 
     private String oldTitle;
 
+    /**
+     * Maximum number of characters the name field accepts, from the "max_length" argument; zero
+     * or a negative value means no limit.
+     */
+    private int mMaxLength;
+
     static
     {
         initJoinPoints();
@@ -73,9 +80,11 @@
     public void initData()
     {
         // The fragment's arguments must be non-null and hold a "button_hint" array; when "title"
-        // is absent, oldTitle becomes "" and nothing is prefilled.
+        // is absent, oldTitle becomes "" and nothing is prefilled. A missing or non-positive
+        // "max_length" leaves the name unlimited.
         mButtonHint = getArguments().getStringArray("button_hint");
         oldTitle = getArguments().getString("title","");
+        mMaxLength = getArguments().getInt("max_length", 0);
     }
 
     static final void initViewBody(AddCourseFragmentDialog dialog, JoinPoint point)
@@ -86,13 +95,22 @@
         dialog.viewDatabinding.tvAffirmOperation.setText(dialog.mButtonHint[0]);
         dialog.viewDatabinding.tvCloseOperation.setText(dialog.mButtonHint[1]);
 
-        // The field is prefilled only when a title was given; for "Math" the selection is set to
-        // 4, which puts the cursor after the last character.
+        // A positive limit is installed before any prefill, so an old title longer than the limit
+        // is cut to its first mMaxLength characters and typing or pasting cannot exceed it.
+        if(dialog.mMaxLength > 0)
+        {
+            dialog.viewDatabinding.etDialogContent.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(dialog.mMaxLength)});
+        }
+
+        // The field is prefilled only when a title was given; the cursor goes after the last
+        // character actually shown, so for "Math" with no limit the selection is set to 4.
         if(!TextUtils.isEmpty(dialog.oldTitle))
         {
             dialog.viewDatabinding.etDialogContent.setText(dialog.oldTitle);
             //将光标移动到文本末尾
-            dialog.viewDatabinding.etDialogContent.setSelection(dialog.oldTitle.length());
+            dialog.viewDatabinding.etDialogContent.setSelection(
+                    dialog.viewDatabinding.etDialogContent.getText().length());
         }
 
         dialog.initEvent();
